The person detail screen shows the mobile number only as plain text. To call someone, the user has to memorise or retype the number in the dialer, and the number cannot be copied to paste into a message. The number is the most useful field on this screen, so it should be actionable. A tap should open the dialer with the number filled in, and a long press should copy it to the clipboard with a short confirmation. When a person has no number, the row should not react. On devices without a dialer, a tap should not crash.

Today initView copies every field of the PersonBean extra into its label. The mobile number from getSjh() goes into tvPhoneName, exactly like the department or remark. The only interactive elements are the back and change buttons, routed through onViewClicked. So a screen whose purpose is to look up a colleague gives no way to reach them other than reading the digits off and retyping them elsewhere.

The fix belongs in this activity, not in the list or search screens that open it. Both of those start PersonDetailActivity with an Intent and rely on it to present the bean. Nothing they pass has to change. The bean already carries the number under getSjh(), so no new extra or stored data is involved.

For the tap I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and leaves the final press to the user. It needs no runtime permission, so I avoid adding a CALL_PHONE permission request and its refusal path to a screen that currently has none. It also means a mis-tap never places a call by itself.

To build the tel: URI I use Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone and parsing it. fromParts encodes the scheme-specific part. Characters that can turn up in hand-entered numbers, such as '#', are therefore not taken as a fragment and silently cut off. A stored value like "138 0013 8000" still reaches the dialer as the full digit string with its spaces, and the dialer normalises it.

Tablets and some managed devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An unhandled exception would crash the screen, which is worse than the current passive text. So dialPhone catches that exception and shows a short Toast instead. The change button's startActivity needs no such guard, because ChangePersonActivity is part of the app itself.

The long press copies the number with ClipboardManager and ClipData.newPlainText, then confirms with a Toast, because nothing else shows that the copy happened. getSystemService can in principle return null, so copyPhone just returns quietly in that case rather than throwing. The clip label "phone" is only metadata for the system and is not shown to the user as content.

Both actions use the same source of truth, a small getPhone helper. It trims the bean's value and maps null to an empty string. A bean built from a server record may well hold null or whitespace for a missing number. Without the helper, a tap would open the dialer with "tel:null" or a blank field. With it, TextUtils.isEmpty(getPhone()) covers null, "" and "   " in one check.

The same check drives the row's state. initView calls tvPhoneName.setEnabled with the negated emptiness test. A disabled view gets no click or long-click callbacks, so a person without a number has a row that does nothing. Depending on the text colour state list, the row probably also looks dimmed. dialPhone and copyPhone repeat the emptiness check anyway. The handlers then stay correct even if the enabled state is changed elsewhere later, and the check costs nothing.

Wiring stays in ButterKnife, which the class already uses for @Bind and @OnClick. The tap goes into the existing @OnClick id list as a new case in onViewClicked, next to back and change. The long press needs @OnLongClick, which ButterKnife provides in the same package. Its method returns true so the long press is consumed and not also delivered as a click. That needs one new import beside Bind, ButterKnife and OnClick. On the Android side I need ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All are platform classes.

Everything else stays as it is. The title and name rows still show getName(). The agent row still reads the first JxsInfo entry. The change button still passes the bean under "bean", and the EventBus subscription still closes the screen when an edit is saved. The header comment describes what initView and change do. I extend it by one sentence about the phone row so it keeps describing the whole screen.

Two examples. For a bean whose getSjh() is "13800138000", today the row shows that text and ignores touches. Afterwards, a tap opens the dialer with 13800138000 filled in, and a long press puts "13800138000" on the clipboard and shows the copied toast. For a bean whose getSjh() is null, today setText(null) leaves the row empty and inert. Afterwards it is still empty, but it is also disabled, so neither gesture does anything and no "tel:null" intent is built.

A test should cover three things. First, a bean with a number gives an enabled row whose click fires an ACTION_DIAL intent with data tel:13800138000. Second, a bean with null or whitespace-only getSjh() gives a disabled row, and no intent is started. Third, a long press leaves the trimmed number as the primary clip. A Robolectric shadow of the application can check the started intent and the clipboard without a real dialer. Removing all dial handlers checks the ActivityNotFoundException path, which should end in a toast rather than a crash.

@@ -2,17 +2,27 @@
  * Shows one person record read-only and leads to its edit screen. initView fills the labels from
  * the PersonBean extra and from the first stored JxsInfo entry. change passes the same bean on to
  * ChangePersonActivity, and the EventBus subscription closes this screen once an edit is saved.
+ * The phone row opens the dialer on tap and copies the number on long press; it is disabled when
+ * the person has no number.
  */
 package com.zennolia.gongniu.ui.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,11 +83,14 @@
         tvDeptName.setText(personBean.getBm());
         tvPositionName.setText(personBean.getZw());
         tvPhoneName.setText(personBean.getSjh());
+        // The phone row dials on tap and copies on long press; with no number there is nothing
+        // to act on, so the row stays inert.
+        tvPhoneName.setEnabled(!TextUtils.isEmpty(getPhone()));
         tvStatus.setText(personBean.getZt());
         tvRemark.setText(personBean.getBeizhu());
     }
 
-    @OnClick({R.id.back, R.id.change})
+    @OnClick({R.id.back, R.id.change, R.id.tv_phone_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -89,7 +102,48 @@
                 intent.putExtra("bean", personBean);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone_name:
+                dialPhone();
+                break;
         }
+    }
+
+    @OnLongClick(R.id.tv_phone_name)
+    public boolean onPhoneLongClicked() {
+        copyPhone();
+        return true;
+    }
+
+    private String getPhone() {
+        String phone = personBean.getSjh();
+        return phone == null ? "" : phone.trim();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there.
+    private void dialPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
